The push tests repeat the same plumbing in every case: each Firebase test builds a Bundle key by key, and the notification manager lookup, the EXTRA_TEXT read and the content intent extraction are spelled out again and again. Both GCM tests repeat the broadcast, looper idle, started-service lookup and service run. The repetition buries what each case is actually checking. It also makes the two GCM tests drift apart: only the first one confirms which service was started and that the wake lock was held before handling. I want the tests shorter and uniform, with both GCM paths checked equally.

Each test in this class has two parts. One is a short description of an incoming push, and the other is a set of assertions about the single resulting notification. Most of the lines are neither. The three Firebase tests each open with `new Bundle()` followed by one `putString` per field. The notification checks go through `shadowOf(notification.contentIntent).getSavedIntent()` four times. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears twice, next to a `title` helper that already does the same job for EXTRA_TITLE. The cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager appears both in `onlyNotification` and in the last test.

The GCM tests repeat a longer sequence. Each one builds an Intent with the `com.google.android.c2dm.intent.RECEIVE` action and the app's package, calls `app.sendBroadcast`, idles the main looper, takes `shadowOf(app).getNextStartedService()`, and runs `Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started)`. The first test wraps this in careful assertions. It checks that the started component is GcmIntentService and that the latest wake lock is held before handling and released afterwards. The second test does none of the "before" checking. It uses the started intent without confirming what it is, and it only asserts that the wake lock is released afterwards, although its name says the wake lock is released. A release check only means something if the lock was held first, so the second test is weaker than its name claims. I see that as the same duplication problem: when each test copies the sequence by hand, the copies drift.

My plan is to give the file a small vocabulary of helpers that match the nouns in its own comments. These are the notification manager, the notification's text, the intent a tap would open, a message built from fields, a GCM push, delivering that push, and handling the queued start. `title` already follows this pattern, so `text` and `opens` sit beside it as static helpers in the same form. `notificationManager()` returns the cast system service, and both `onlyNotification` and the empty-notification assertion go through it.

For the Firebase messages I considered keeping `receive(Bundle)` as the only entry point and leaving the Bundle building inline. But Bundle construction is exactly the noise that hides the keys each test is about. A varargs `message(String... keysAndValues)` that fills a Bundle with alternating keys and values keeps `receive` unchanged. It also lets each test name its fields in one expression: "title", "Son haber", "body", "Köprü açıldı", "link" and the portal URL for the first test. The fields are put in the same order as before, and Bundle does not care about order anyway. For an odd number of arguments the loop would throw ArrayIndexOutOfBoundsException on the last key. That is an acceptable failure in a test helper, because a missing value is a typo in the test and should fail loudly.

The second Firebase test needs a little care. Its comment explains that the `gcm.` keys make it a notification message rather than a data message, and that comment stays with the message it describes. The keys "gcm.n.e" with "1", "gcm.notification.body" and "gcm.n.link" reach `new RemoteMessage(...)` exactly as before, because `message` only calls `putString`. So the test still drives MyFirebaseMessagingService down its notification-message path without a title. It still asserts that the posted title starts with "Son Dakika" and that the "ad" extra equals that title.

On the GCM side I split the sequence into `gcmPush()`, `deliver(Intent)` and `handle(Intent)`, not one helper that does everything. The first test has to read `ShadowPowerManager.getLatestWakeLock()` and assert `isHeld()` between delivering the broadcast and handling the intent. A single helper that ran all the way through `onHandleIntent` would hide the one moment the test cares about. `gcmPush()` returns the RECEIVE intent with the package set, and since `putExtra` returns the Intent, callers chain their extras onto it. The original first test set the package after its extras and the new one sets it before. The resulting Intent is identical.

`deliver` sends the broadcast, idles the main looper, takes the next started service and asserts that its component class name is GcmIntentService before returning it. Two comments currently sit in the first test: the broadcast arrives on the main looper, and the receiver only queues the service start. Both now describe the helper, so I move them into its javadoc and keep in the test only the part about checking the wake lock around `onHandleIntent`. `handle` is static because it only touches Robolectric and the service class.

With those helpers the second GCM test can make the same checks as the first. It reads the wake lock, asserts it is held, handles the intent, asserts the lock is released, and then asserts there are no notifications. The component assertion is new there because `deliver` performs it. Both additions only sharpen the test. Neither loosens an existing check.

I have reasoned through whether the "held" assertion is safe for the deleted-messages push. The original test already calls `getLatestWakeLock().isHeld()` without a null check, so a wake lock probably exists by then. It also passes the started intent straight into `buildService`, which assumes the receiver queued a service start. The receiver is almost certainly the usual wakeful kind, which acquires the lock whenever it forwards a push, whatever its message type. That still has to be checked against GcmBroadcastReceiver. If the receiver did skip the lock for deleted messages, this test would now say so, and the test's name implies the opposite.

Here is one case traced through. For the first GCM test, the push carries title "Kent Portalı" and notification_message "Yeni haberler var". Before the change the test builds the intent inline, sends it, idles the looper, asserts the component, asserts the wake lock is held, runs the service, asserts release, and checks title, text and that the content intent targets RssReaderActivity. After the change, `deliver(gcmPush().putExtra(...).putExtra(...))` does the sending, idling and component check, and the test body keeps the held/handle/released trio. The notification checks become `title(notification)`, `text(notification)` and `opens(notification).getComponent().getClassName()`. The values asserted are the same strings and class names.

For the data message without a link, the bundle holds "title" → "Duyuru" and "body" → "Bugün tören var". Before and after, the service posts one notification titled "Duyuru", and `getStringExtra("sayfa")` on the saved content intent is null. The only difference is that the null check now reads `opens(notification)`. The explanatory comment about the missing sayfa stays next to it.

Some things do not change. The preference assertion in the first Firebase test is untouched, and so is `receive`, which still builds a fresh service per message. `onlyNotification` still asserts exactly one notification before returning it, and the local variable name `opens` next to the `opens` method is legal Java because methods and variables live in separate namespaces. No production code changes. Every existing assertion keeps its expected value. Nothing outside this test class calls these helpers, since they are private.

The payoff is that each test body now reads as a description of a push followed by claims about what a tap would open. Adding a new push case, such as a GCM push with a link or a Firebase message with a title but no body, costs one `message(...)` or `deliver(gcmPush()...)` expression plus its assertions. The component check comes for free through `deliver`, so it no longer depends on someone remembering to copy it.

@@ -35,18 +35,33 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * Asserts there is exactly one notification, so a test also fails if a message posts twice or
 	 * not at all.
 	 */
 	private Notification onlyNotification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	private static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The intent saved in the notification's content PendingIntent, which is what a tap would open.
+	 */
+	private static Intent opens(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	/**
@@ -58,18 +73,55 @@
 				.onMessageReceived(new RemoteMessage(message));
 	}
 
+	/**
+	 * Builds a message bundle from alternating keys and values, each put as a string.
+	 */
+	private static Bundle message(String... keysAndValues) {
+		Bundle message = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			message.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return message;
+	}
+
+	/**
+	 * A GCM receive broadcast addressed to this app, to which a test adds its extras.
+	 */
+	private Intent gcmPush() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+	}
+
+	/**
+	 * Sends the push and idles the main looper, since the broadcast is delivered there and idling
+	 * is what runs the receiver. The receiver only queues the service start, so this returns the
+	 * queued intent after checking that it starts GcmIntentService.
+	 */
+	private Intent deliver(Intent push) {
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds the service for the queued intent and calls onHandleIntent on it directly.
+	 */
+	private static void handle(Intent started) {
+		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+	}
+
 	@Test
 	public void firebaseDataMessageOpensThePortalOnItsLink() {
-		Bundle data = new Bundle();
-		data.putString("title", "Son haber");
-		data.putString("body", "Köprü açıldı");
-		data.putString("link", "http://www.cityportal.example/haber.php?xnumber2=41");
-		receive(data);
+		receive(message(
+				"title", "Son haber",
+				"body", "Köprü açıldı",
+				"link", "http://www.cityportal.example/haber.php?xnumber2=41"));
 
 		Notification notification = onlyNotification();
 		assertEquals("Son haber", title(notification));
-		assertEquals("Köprü açıldı", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("Köprü açıldı", text(notification));
+		Intent opens = opens(notification);
 		assertEquals(MansetlerWebView.class.getName(), opens.getComponent().getClassName());
 		assertEquals("http://www.cityportal.example/haber.php?xnumber2=41", opens.getStringExtra("sayfa"));
 		assertEquals("Son haber", opens.getStringExtra("ad"));
@@ -82,69 +134,55 @@
 
 	@Test
 	public void firebaseNotificationWithoutTitleIsBreakingNewsOnItsOwnLink() {
-		Bundle message = new Bundle();
 		// The gcm. keys make this a notification message rather than a data message. With no title
 		// given, the posted title must start with the Son Dakika text, and that same title goes
 		// into the ad extra.
-		message.putString("gcm.n.e", "1");
-		message.putString("gcm.notification.body", "Yol kapandı");
-		message.putString("gcm.n.link", "http://www.cityportal.example/haber.php?xnumber2=42");
-		receive(message);
+		receive(message(
+				"gcm.n.e", "1",
+				"gcm.notification.body", "Yol kapandı",
+				"gcm.n.link", "http://www.cityportal.example/haber.php?xnumber2=42"));
 		Notification notification = onlyNotification();
 		assertTrue(title(notification).startsWith("Son Dakika"));
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent opens = opens(notification);
 		assertEquals(title(notification), opens.getStringExtra("ad"));
 		assertEquals("http://www.cityportal.example/haber.php?xnumber2=42", opens.getStringExtra("sayfa"));
 	}
 
 	@Test
 	public void firebaseDataMessageWithoutLinkStillNotifies() {
-		Bundle data = new Bundle();
-		data.putString("title", "Duyuru");
-		data.putString("body", "Bugün tören var");
-		receive(data);
+		receive(message("title", "Duyuru", "body", "Bugün tören var"));
 		Notification notification = onlyNotification();
 		assertEquals("Duyuru", title(notification));
 		// Without a link the notification is still posted, and its intent just carries no sayfa.
-		assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sayfa"));
+		assertNull(opens(notification).getStringExtra("sayfa"));
 	}
 
 	@Test
 	public void gcmBroadcastPostsNotificationThatOpensTheLauncher() {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+		Intent started = deliver(gcmPush()
 				.putExtra("title", "Kent Portalı")
-				.putExtra("notification_message", "Yeni haberler var")
-				.setPackage(app.getPackageName());
-		// The broadcast is delivered on the main looper, so idling the looper is what runs the
-		// receiver.
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+				.putExtra("notification_message", "Yeni haberler var"));
 
-		// The receiver only queued the service start. The test builds the service and calls
-		// onHandleIntent itself, checking that the wake lock is held before and released after.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The test handles the queued start itself, checking that the wake lock is held before
+		// and released after.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
-		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+		handle(started);
 		assertFalse(wakeLock.isHeld());
 
 		Notification notification = onlyNotification();
 		assertEquals("Kent Portalı", title(notification));
-		assertEquals("Yeni haberler var", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(RssReaderActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("Yeni haberler var", text(notification));
+		assertEquals(RssReaderActivity.class.getName(), opens(notification).getComponent().getClassName());
 	}
 
 	@Test
 	public void gcmPushWithoutMessageReleasesTheWakeLockAndPostsNothing() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message_type", "deleted_messages").setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		Intent started = deliver(gcmPush().putExtra("message_type", "deleted_messages"));
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		handle(started);
+		assertFalse(wakeLock.isHeld());
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 }
